The language registry can only grow. The only way to drop a language is to edit the list returned by getLanguages directly, and that leaves a removed language still reported as the default. Callers need a supported way to unregister one language by its culture string that keeps the default consistent.

Right now the manager has `add` and `get` and nothing else. The only way to take a language out is through the mutable list from `getLanguages()`, which the initializer already clears directly. That bypasses `defaultLanguage`. If the default entry is dropped, `getDefaultLanguage()` keeps returning it, and code such as the form action context and the code tags would go on using a language that is no longer registered.

I want an instance method next to `add` that removes one language by culture string and returns the entry it removed. If that entry was the default, it resets `defaultLanguage` to null. After that, `getDefaultLanguage()` throws the existing LMB0001 error until a new default-flagged language is added. That is the same state as before any default existed, and it is better than silently keeping a stale default. I match the culture string exactly, ignoring case, instead of reusing the substring rule in `get`. With a substring rule, `remove("-")` would drop whichever language happened to be registered first, which is far too loose for a destructive operation. Exact matching also mirrors the case-insensitive duplicate check that the header describes for `add`. An unknown culture string throws `LanguageException` with LMB0004, the same not-found message `get` uses. An empty or null argument goes through `ArgumentValidator.checkStringNullOrEmpty`, as in `get`.

The loop removes the entry and returns at once, so modifying the list inside the for-each cannot trip the iterator. I compare against the default by identity, because `defaultLanguage` is always the exact object that was added. The file header needs one more sentence describing the new operation.

Take ja-JP (default) and en-US as the registered languages. `remove("EN-us")` returns the en-US entry and leaves [ja-JP] with ja-JP still the default. `remove("ja-JP")` leaves [en-US], and `getDefaultLanguage()` then throws LMB0001 instead of returning ja-JP. `remove("ja")` throws LMB0004, even though `get("ja")` finds ja-JP. A test should pin down these three cases.

@@ -2,7 +2,9 @@
  * Keeps a process-wide static registry of LanguageInfo objects and the default language. Languages
  * are registered through the shared instance's add, which rejects culture strings already present
  * (ignoring case) and records a default-flagged entry as the default, a later one replacing an
- * earlier one. get finds a language by a case-insensitive substring of its culture string.
+ * earlier one. get finds a language by a case-insensitive substring of its culture string. remove
+ * drops the language whose culture string matches exactly (ignoring case) and forgets the default
+ * if that language was it.
  */
 package com.belnonex.intarfrm.helpers.commons.langs;
 
@@ -108,4 +110,24 @@
 		return lang;
 	}
 
+	/**
+	 * remove language.
+	 * @param cultureString Culture String, compared exactly but ignoring case.
+	 * @return the removed LanguageInfo
+	 */
+	public LanguageInfo remove(String cultureString) {
+		ArgumentValidator.checkStringNullOrEmpty(cultureString, "cultureString");
+		for (LanguageInfo langtemp : languages) {
+			if (langtemp.getCultureString().equalsIgnoreCase(cultureString)) {
+				languages.remove(langtemp);
+				// A removed default must not keep being returned by getDefaultLanguage.
+				if (langtemp == LanguageManager.defaultLanguage) {
+					LanguageManager.defaultLanguage = null;
+				}
+				return langtemp;
+			}
+		}
+		throw new LanguageException(String.format(LanguageMessages.LMB0004, cultureString));
+	}
+
 }
